The concat list written for merging holds only "file" lines, so ffmpeg's concat demuxer must take each part's length from the part's own timing, which is often slightly off for freshly cut pieces. Callers should be able to ask for each file's probed duration to be written into the list too.

Today createMergeInputTextFile writes exactly one line per path: "file '…'", with single quotes escaped as '\''. The concat demuxer then works out where each part ends from the part's own timestamps. That is fine for well-formed files. For pieces that were just cut, the end timestamps are often slightly imprecise, and the joined timeline can drift. The demuxer accepts a "duration" directive after a file line for exactly this case. This class already has getDuration, which asks ffprobe, so writing that directive only needs an option and a probe per file.

I keep the one-argument method and its output exactly as they are. It delegates to a new overload with the flag off, so the calls made today still produce the same file. With the flag on, each file line is followed by a "duration" line. I format the number with String.format(Locale.ROOT, "%.6f", …) and not Double.toString. The default locale could put a comma in the number. Double.toString switches to exponent notation for very small or very large values, which ffmpeg's time parser does not take. This needs an import of java.util.Locale. I considered adding inpoint/outpoint as well, but those change what gets merged, not only how it is timed. That is a larger feature.

If ffprobe reports zero, or a NaN, for a file, a "duration 0" line would tell the demuxer the part is empty. So the line is written only when the probed value is greater than zero; `duration > 0` is false for NaN too. getDuration throws IOException when probing fails, and the new method lets that propagate. Its signature already declares IOException, so callers handle it the same way. Probing costs one ffprobe run per file, which is why the option is off by default.

For example, a list of "/tmp/a.mp4" (5.005 s) and "/tmp/it's.mp4" (8 s) with the flag on gives "file '/tmp/a.mp4'", "duration 5.005000", "file '/tmp/it'\''s.mp4'", "duration 8.000000". The old method gives the two file lines alone, as before. A test should check that output, that a zero-length probe yields no duration line, and that the one-argument form is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.bramp.ffmpeg.FFmpegExecutor;
@@ -64,9 +65,24 @@
 	 * quote written as '\''.
 	 */
 	public static File createMergeInputTextFile(List<String> filePathList) throws IOException {
+		return createMergeInputTextFile(filePathList, false);
+	}
+
+	/**
+	 * As above; with withDuration, each file line is followed by a "duration" line holding the
+	 * file's length from ffprobe, so the demuxer need not rely on the file's own timing. A file
+	 * ffprobe reports no positive duration for gets no such line.
+	 */
+	public static File createMergeInputTextFile(List<String> filePathList, boolean withDuration) throws IOException {
 		List<String> lines = new ArrayList<>();
 		for (String filePath : filePathList) {
 			lines.add("file '" + filePath.replace("'", "'\\''") + "'");
+			if (withDuration) {
+				double duration = getDuration(filePath);
+				if (duration > 0) {
+					lines.add(String.format(Locale.ROOT, "duration %.6f", duration));
+				}
+			}
 		}
 
 		File file = File.createTempFile("merge_", ".txt");
